Tapping a cell in the sub-classification grid can open the wrong item or crash. The cell's title and icon are taken from the model when the cell is drawn. The click, however, looks the item up again in the model only at tap time. If the group's items have changed since the cell was drawn, the tap opens whatever now sits at that index. If the list has shrunk, the app crashes. The detail screen should always open with the name and sub-icon URL of the item the tapped cell actually shows.

Right now `getView` builds the cell in two stages that drift apart. It reads `classifyModel.groups.get(groupPosition).items.get(position)` to load the icon and set the title. Then it attaches a fresh anonymous `View.OnClickListener` that captures only `position`. Inside `onClick` the listener walks the model again for `name` and `subIconUrl`. The comment above it states this plainly: the model is read at tap time. What the user sees comes from the model at bind time, and what the tap sends comes from the model at tap time. Nothing keeps the two in step.

That gap is a real bug and not just a matter of style. The adapter holds a reference to a `ClassifyModel` it does not own. Its `groups` and `items` lists can be changed by whoever built the model, and the grid may not have been asked to redraw yet. Take group 1 with items [A, B, C], where the cell at position 2 shows C. If the list becomes [A, B], tapping that cell runs `items.get(2)` and throws an IndexOutOfBoundsException from inside a click handler, which crashes the app. If the list becomes [X, A, B, C], the cell still reads "C", but the tap starts the activity with B's name and B's sub-icon URL.

My fix is to read the item once per bind and make that single read feed both the display and the tap. The holder is the natural home for this. It already lives in the view's tag and already follows the cell through recycling. I will add `name` and `subIconUrl` fields to `GridViewHolder` and fill them at bind time. The title is then set from `holder.name`, and the click extras come from the same two fields. In the [A, B] case above, the tap now sends "C" and C's sub-icon URL, which is what the cell displays, and no index lookup happens at tap time.

Since the listener no longer depends on `position`, it no longer needs to be rebuilt on every `getView` call. I will attach it once, in the `convertView == null` branch right after `setTag`. There it captures a final reference to that cell's holder. When the view is recycled, the same holder gets new values, so the one listener always reads whatever the cell was last bound to. This also removes the per-bind allocation. That is only a side effect, though. The reason for the change is that the listener must follow the holder rather than a position in the model.

I also considered keeping the per-bind listener and capturing the two strings in local final variables. That would fix the bug as well. But it spreads the "what is this cell showing" state across anonymous classes, whereas the holder is already the record of each cell, and the holder approach needs only one listener per inflated view. Capturing the whole item object is another option, but I don't know the item type from here. Storing the two strings the extras need avoids guessing at it.

Some things must stay the same. The extras keys remain "name" and "subIconUrl", because `SubClassificationFragmentActivity` probably reads them under those names. The target activity and the use of `context.startActivity` are unchanged. `getCount` and `getItem` are untouched. The `ImageLoader.load` call still receives the item's `iconUrl`. When the model is not mutated between bind and tap, the behaviour is identical to today. The `final` on `position` becomes unnecessary, but it is harmless, so I'll leave the signature alone. The existing test constructs the adapter with a group position of 1 and checks that group 0 reports a count of 0. Both keep working because neither depends on the listener.

Two comments need updating. The one that says the model is read at tap time becomes false and is replaced by a note that the values bound into the holder drive the tap. The holder's doc, which describes it as cached child views only, should now mention the bound name and sub-icon URL as well. The header comment about tapping a cell still holds as written.

A test should probably render a cell through the grid for group 1, then mutate that group's items: remove the last one, or insert one at the front. It should then perform a click on the rendered view and assert that the started intent's "name" and "subIconUrl" extras match the item shown in the cell. Under the current code this either throws or reports the neighbouring item. A second case should recycle a view for a different position and confirm the click follows the new binding.

@@ -72,33 +72,41 @@
             holder.icon = convertView.findViewById(R.id.item_iv_gridview);
             holder.title = convertView.findViewById(R.id.tv_text);
             convertView.setTag(holder);
+            // One listener per inflated cell. It reads the values bound into the holder, so a tap
+            // always opens the item the cell is currently showing, even after recycling.
+            final GridViewHolder cellHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent  = new Intent(context, SubClassificationFragmentActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("name", cellHolder.name);
+                    bundle.putString("subIconUrl", cellHolder.subIconUrl);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
+        // The item is read at bind time and its values kept in the holder, so the title and the
+        // extras sent on tap always come from the same item.
+        holder.name = classifyModel.groups.get(groupPosition).items.get(position).name;
+        holder.subIconUrl = classifyModel.groups.get(groupPosition).items.get(position).subIconUrl;
         ImageLoader.load(context, classifyModel.groups.get(groupPosition).items.get(position).iconUrl, holder.icon);
-        holder.title.setText(classifyModel.groups.get(groupPosition).items.get(position).name);
-        // A fresh listener is attached on each call to capture the current position; the model is
-        // read at tap time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent  = new Intent(context, SubClassificationFragmentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", classifyModel.groups.get(groupPosition).items.get(position).name);
-                bundle.putString("subIconUrl", classifyModel.groups.get(groupPosition).items.get(position).subIconUrl);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        holder.title.setText(holder.name);
         return convertView;
     }
 
     /**
-     * Cached child views of one grid cell, stored as that cell's tag.
+     * Cached child views of one grid cell, stored as that cell's tag, together with the name and
+     * sub-icon URL of the item the cell was last bound to.
      */
     class GridViewHolder {
         TextView title;
         ImageView icon;
+        String name;
+        String subIconUrl;
     }
 
 }
